A client can hand a NoticeListen callback to the manager, but it has no way to take it back. A screen or service that goes away leaves its callback registered, so the manager keeps calling an object that no longer cares. Old listeners may also keep the caller alive. The interface should offer a matching call that withdraws a previously registered listener, both in-process and across processes. Existing implementations that do not track listeners must still build and behave as they do today, and register must keep working exactly as it does now.

Right now the interface has exactly one operation. Stub answers transaction code 1 by enforcing DESCRIPTOR, turning the strong binder in the parcel into a NoticeListen through NoticeListen.Stub.asInterface, and calling register. Proxy.register writes the interface token and the listener's binder and sends code 1 synchronously. Nothing on either side lets a caller withdraw a listener. If a client sent any other code besides INTERFACE_TRANSACTION, onTransact would hand it to super.onTransact, which does not dispatch it to anything in this interface.

The fix I want is a second operation, unregister(NoticeListen), that mirrors register end to end. That means a new transaction code, 2, next to TRANSACTION_register. It also means a new case in onTransact that reads the listener from the same position register reads it, a Proxy method that marshals it the same way, and a declaration on the interface itself.

I also thought about reusing register with a null listener as a "clear" signal, since Proxy already sends a null binder for a null listener. That would quietly change what register(null) means for existing implementations. It also could not say which listener to drop when there are several. A separate transaction keeps register's wire format and meaning untouched. Code 1 still means register with the same parcel layout, so an older peer still understands every register call it receives.

Adding an abstract method to DealerManager would break every existing Stub subclass, because each would suddenly fail to implement unregister. To avoid that, Stub itself gets a concrete unregister that accepts the request and does nothing. Subclasses that keep a listener list override it. I rejected a default method on the interface, because the Android toolchain this targets may not accept it, while a concrete method on the abstract Stub class compiles anywhere. Implementations of DealerManager that bypass Stub entirely would still need the method, but Stub is the normal way to implement an AIDL-style interface, so that case is probably rare.

One trap for implementers is worth writing down where they will see it. When a listener arrives from another process, NoticeListen.Stub.asInterface(data.readStrongBinder()) probably produces a fresh proxy object on every transaction. The NoticeListen handed to unregister is then not the same object that register received earlier, and equals on the wrapper will not match. The override has to compare listeners by asBinder(). I note that in the Stub method's comment.

Take a concrete case. A client in another process holds a DealerManager obtained through asInterface, which is a Proxy, and calls register(listener) and later unregister(listener). Under the present lines the second call does not exist, so the client cannot express it at all. Under the new lines Proxy writes the token and listener.asBinder() and transacts code 2. The remote onTransact hits the TRANSACTION_unregister case, enforces DESCRIPTOR, wraps the binder and calls unregister. It then writes no exception, and the client's _reply.readException() returns normally. If the implementation does not override unregister, the call simply succeeds with no effect, which matches today's behaviour of never removing anything. For a null listener, Proxy writes a null binder exactly as register does. The implementation then receives null, and what to do with it is its choice.

The header comment currently calls this a one-method interface and says calls go out as transaction code 1. Both statements become false, so I rewrite them to mention unregister and code 2. The comment on TRANSACTION_register still holds as written.

A test should pin down several things. An in-process Stub subclass that records calls must see unregister receive the same listener object. A call through a Proxy built on that Stub must reach unregister with a listener whose asBinder() equals the registered one's. A Stub subclass that does not override unregister must complete the call without an exception. Register must still arrive on code 1 with an unchanged parcel layout.

@@ -1,11 +1,12 @@
 /*
- * Defines a one-method Binder interface through which a caller hands a NoticeListen callback to
- * the implementing object, whether it lives in this process or another. Stub is the receiving
- * side: asInterface returns the local object when the binder is in-process and otherwise wraps it
- * in Proxy, and onTransact unpacks incoming calls and forwards them to register. Proxy writes the
- * call into a Parcel tagged with DESCRIPTOR, sends it as transaction code 1 and rethrows any
- * exception the remote side recorded in the reply. Both sides must agree on DESCRIPTOR and the
- * transaction code for a call to reach register.
+ * Defines a Binder interface through which a caller hands a NoticeListen callback to the
+ * implementing object, whether it lives in this process or another, and later takes it back.
+ * Stub is the receiving side: asInterface returns the local object when the binder is in-process
+ * and otherwise wraps it in Proxy, and onTransact unpacks incoming calls and forwards them to
+ * register or unregister. Proxy writes each call into a Parcel tagged with DESCRIPTOR, sends it as
+ * transaction code 1 (register) or 2 (unregister) and rethrows any exception the remote side
+ * recorded in the reply. Both sides must agree on DESCRIPTOR and the transaction codes for a call
+ * to reach its method.
  */
 package com.cydaza.pull;
 
@@ -35,6 +36,17 @@
          */
         static final int TRANSACTION_register = 1;
 
+        static final int TRANSACTION_unregister = 2;
+
+        /**
+         * Accepts and ignores the request, so implementations written before unregister existed
+         * keep working. A listener from another process arrives as a new object on every call, so
+         * overrides must match it against registered listeners by asBinder().
+         */
+        public void unregister(NoticeListen nl) throws RemoteException {
+
+        }
+
         /**
          * Construct the stub and attach it to the interface.
          */
@@ -105,6 +117,22 @@
 
             }
 
+            case TRANSACTION_unregister: {
+
+                data.enforceInterface(DESCRIPTOR);
+
+                NoticeListen _arg0;
+
+                _arg0 = NoticeListen.Stub.asInterface(data.readStrongBinder());
+
+                this.unregister(_arg0);
+
+                reply.writeNoException();
+
+                return true;
+
+            }
+
             }
 
             // Unknown codes fall back to Binder's default handling.
@@ -163,6 +191,34 @@
 
                     // Both parcels come from a pool and are returned here even when transact
                     // throws.
+                    _reply.recycle();
+
+                    _data.recycle();
+
+                }
+
+            }
+
+            public void unregister(NoticeListen activity) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+
+                Parcel _reply = Parcel.obtain();
+
+                try {
+
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    _data.writeStrongBinder((((activity != null)) ? (activity
+                            .asBinder()) : (null)));
+
+                    mRemote.transact(Stub.TRANSACTION_unregister, _data, _reply,
+                            0);
+
+                    _reply.readException();
+
+                } finally {
+
                     _reply.recycle();
 
                     _data.recycle();
@@ -184,4 +240,13 @@
 
     public void register(NoticeListen nl) throws RemoteException;
 
+    /**
+     * Withdraws a notice listen given earlier to register.
+     * 
+     * @param nl
+     *            the notice listen to stop calling
+     */
+
+    public void unregister(NoticeListen nl) throws RemoteException;
+
 }
